Resuming an interrupted video upload does not pick up where the server left off. When the video part has finished and the thumbnail was partly sent, a resume starts the thumbnail again at part 0. Bytes from the earlier attempt stay in the progress counters, so the resumed bar jumps ahead and overstates what was sent. A skip that moves only part of the way through the file fails the whole upload, even though more skipping would succeed. Starting a fresh upload on the same task can also inherit the previous upload's position.

The resumable path works like this. The registration reply handled by UploadSubscriber stores the token and part length and calls resumeUpload. If nextFile is 0, resumeUpload sends the video through uploadChunk starting at nextPart. Otherwise it credits fileLength to the progress and moves on. Then it sends the thumbnail as file type 1. Every reply of result 1 writes next_file and next_part into nextFile and nextPart, so a later call to upload with the token still set can resume from there.

There are four separate ways that resume goes wrong. Together they mean a second pass never matches what the server already holds.

The first is the thumbnail start point. resumeUpload always passes part 0 for the thumbnail, and its comment says so. Suppose the video finished, the server answered next_file 1, and the thumbnail then failed after a part or two. nextFile is 1 and nextPart is 2, but the next pass still sends header part 0 from the start of the thumbnail. Take a 150,000-byte thumbnail with partLength 65536. The server asked for part 2, the last 18,928 bytes. It receives part 0 with the stream at byte 0 instead, which it probably rejects or stores in the wrong place.

The second is progress. uploadedBytes and percent are never cleared. ChunkWriter adds every byte it writes, including the bytes of the part that failed. On resume, uploadChunk adds the skipped bytes again, or resumeUpload adds fileLength again when the video is already done.

Here is an example. The file is 1,000,000 bytes, the thumbnail 50,000, so totalSize is 1,050,000 and progressStep is 10,500. The upload fails on video part 3 after 236,608 bytes were written. On resume the skip adds 196,608 more, so uploadedBytes is 433,216 and percent is 41. Only 196,608 bytes are really on the server, which is 18 percent. In the case where the video completed and the thumbnail failed, fileLength is counted twice and the bar sits at 100 before the thumbnail has gone.

The third is the skip. The present code calls srcStream.skip once and fails the upload if the returned count differs from partLength * nextChunk. InputStream.skip is allowed to move fewer bytes than asked without being at the end, so a single short return is not proof that the file is too short. The product is also taken in int. Multiplying in long costs nothing and keeps the expected count honest, although fileLength is itself an int, so files that large are not handled elsewhere either.

The fourth is stale state across registrations. uploadFile does not touch nextFile, nextPart or the progress counters. A task whose uploadFile is called again probably carries the old position into the new registration, and CameraFragment calls uploadFile directly on a held uploader. The first resumeUpload after the new reply would then start the new video at whatever part the old one reached.

The fix stays inside the existing flow. I add a small resetProgress that clears uploadedBytes and percent. uploadFile calls it, and also sets nextFile and nextPart back to 0 before registering, since a new registration always begins at the first part of the video. resumeUpload calls it at its top, so that every pass rebuilds progress from scratch. That way the only bytes counted before new data flows are the ones the server already holds: the skipped parts, or fileLength when the video is done.

I considered subtracting the failed part's bytes instead of resetting. ChunkWriter does not tell this class how much of a part it wrote before the failure, so there is no clean number to subtract. Rebuilding on each pass needs no such bookkeeping. The listener may see the bar step back to the true value on resume, and that is the honest outcome.

For the thumbnail, resumeUpload passes nextPart when nextFile is 1 and 0 otherwise. This also covers the normal first pass. When the video loop ends because the server named file 1, uploadChunk has just stored nextFile 1 and the server's next_part, which is what the thumbnail should start with anyway. If the video loop ends with result 0 instead, nextFile stays 0 and the thumbnail starts at 0 as before. uploadChunk already knows how to skip to a nonzero part, so nothing else is needed for the thumbnail to continue.

The skip moves into a helper, skipSentParts. It computes the target in long and loops on skip until it has passed the whole amount. When skip returns 0 or less, it reads one byte to tell a stalled skip from end of file. It reports the bytes actually passed and returns whether the target was reached. On an IOException it stops with what it has, which then fails the comparison.

uploadChunk keeps the same failure path: the same verbose log, the same reportError with errorCode, closing the stream, and returning errorCode. The message text keeps the same form, "failed to skip N bytes!", and N is now the long target. The example in the comment, partLength 65536 at part 3 giving 196,608 bytes, still holds. The comment is updated to say a skip that stops early is retried and only an early end of file fails.

Some things stay as they are. The md5 argument passed for the thumbnail is only used in a debug line inside uploadChunk, so I leave it. uploadAvatar is separate and always starts at part 0 on a fresh stream, so it needs no change. The protocol headers and their values are untouched, except that the thumbnail's part header now carries the part the server asked for.

Tests should pin down the following. On a resume with nextFile 1 and nextPart 2, the thumbnail request carries part 2 and its body starts at byte 131,072. For the failure example above, the first progress value after resume is 18, not 41. When the video is already done, progress after resume starts at fileLength / progressStep and does not hit 100 until the thumbnail finishes. A stream whose skip returns 1,000 bytes per call still reaches a 196,608-byte target. A file shorter than the target still fails with errorCode and exactly one error callback. Calling uploadFile a second time on a task that had reached nextFile 1 sends the new video from part 0.

@@ -61,6 +61,8 @@
 
 	/**
 	 * These four fields drive reportBytes; progressStep is the number of bytes per percent point.
+	 * uploadedBytes and percent are cleared whenever an upload starts or resumes, so each pass
+	 * counts only what the server holds.
 	 */
 	private int totalSize = 100;
 	private int uploadedBytes = 0;
@@ -106,6 +108,11 @@
 
 	public final void uploadFile(String filePath, UploadParameter param) {
 		this.filePath = filePath;
+		// A new registration starts from the first part of the video, whatever an earlier upload
+		// on this task reached.
+		this.nextFile = 0;
+		this.nextPart = 0;
+		this.resetProgress();
 		File file = new File(filePath);
 
 		UploadParam body = new UploadParam();
@@ -183,6 +190,9 @@
 
 	final void resumeUpload() {
 		int ret = 0;
+		// Progress is rebuilt on every pass: the bytes skipped or credited below stand for the
+		// parts the server already holds, so nothing from an earlier pass is counted twice.
+		this.resetProgress();
 		// nextFile 0 means the video still has parts to send; otherwise its bytes are counted as
 		// sent so progress starts after the video.
 		if (this.nextFile == 0) {
@@ -197,8 +207,10 @@
 		}
 		AppLogger.debug(logTag, "upload origin file ret = " + ret);
 		if (ret == 0) {
-			// The thumbnail is file type 1 and always starts again at part 0.
-			ret = this.uploadChunk(this.thumbPath, this.fileMd5, 1, 0,
+			// The thumbnail is file type 1. It continues from the part the server last named for
+			// it, and starts at part 0 when the server has not moved on to it yet.
+			int thumbPart = this.nextFile == 1 ? this.nextPart : 0;
+			ret = this.uploadChunk(this.thumbPath, this.fileMd5, 1, thumbPart,
 					this.uploadToken);
 
 			AppLogger.debug(logTag, "upload thumb file ret = " + ret);
@@ -242,22 +254,13 @@
 			return ret;
 		}
 		// Resuming skips the bytes of parts already sent and counts them as progress. For example,
-		// partLength 65536 at part 3 skips 196,608 bytes. A short skip fails the upload.
+		// partLength 65536 at part 3 skips 196,608 bytes. A skip that stops early is retried; only
+		// reaching the end of the file first fails the upload.
 		if (nextChunk != 0) {
-			long bs = 0;
-			try {
-				bs = srcStream.skip(partLength * nextChunk);
-				this.reportBytes((int) bs);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (bs != partLength * nextChunk) {
-				AppLogger.verbose(
-						logTag,
-						"failed to skip " + partLength * nextChunk + " bytes!");
-				this.reportError(errorCode, "failed to skip " + partLength
-						* nextChunk + " bytes!");
+			long skipBytes = (long) partLength * nextChunk;
+			if (!this.skipSentParts(srcStream, nextChunk)) {
+				AppLogger.verbose(logTag, "failed to skip " + skipBytes + " bytes!");
+				this.reportError(errorCode, "failed to skip " + skipBytes + " bytes!");
 				MediaScanner.closeQuietly(srcStream);
 				return this.errorCode;
 			}
@@ -364,6 +367,42 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the stream past the parts already sent and counts them as progress. skip may move
+	 * fewer bytes than asked without being at the end, so it is repeated until the whole amount
+	 * is passed; a single read tells a stalled skip apart from the end of the file. Returns false
+	 * if the file ends first or cannot be read.
+	 */
+	private boolean skipSentParts(InputStream srcStream, int partsSent) {
+		long target = (long) partLength * partsSent;
+		long skipped = 0;
+		try {
+			while (skipped < target) {
+				long n = srcStream.skip(target - skipped);
+				if (n <= 0) {
+					if (srcStream.read() == -1) {
+						break;
+					}
+					n = 1;
+				}
+				skipped += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.reportBytes((int) skipped);
+		return skipped == target;
+	}
+
+	/**
+	 * Clears the progress counters so the bytes of a restarted or resumed upload are counted
+	 * only once.
+	 */
+	private void resetProgress() {
+		this.uploadedBytes = 0;
+		this.percent = 0;
 	}
 
 	/**
